The third-party sign-in tests check much less than the guest login test does. A successful Google or Facebook sign-in is judged only by the request parameters and the message sent to the game. Nothing confirms that the session is really logged in, that it is not treated as a guest, or that the login dialog closes.

Facebook's cancelled sign-in is not covered at all, and neither is a cancelled Google attempt followed by Facebook in the same dialog. The empty-field test also never confirms that the player stays logged out with the dialog open.

These cases should be pinned down so regressions in them get caught.

The guest login test ends with three kinds of check:

- the session state, through `api.isLogin()` and `user.isGuest()`;
- the exact message list the game receives;
- an inline stream over `ShadowDialog.getShownDialogs()` asserting that nothing is still showing.

The Google and Facebook tests stop after the second kind. `googleSignInLogsInOnlyWhenGoogleSaysYes` checks `login_type` "6" on `third_login` and that the message list equals the single `loginMessage()`. `facebookSignInReachesTheGame` checks `login_type` "7", the `access_token` and the same message list. Neither test asserts that `api.isLogin()` turns true or that the dialog opened by `game.Login()` goes away.

A regression that sends the success message but forgets to set the session, or leaves the login dialog stacked over the game, would pass both tests today.

The cancel path has the same imbalance. Google gets a null-token step asserting no login and no messages. Facebook has no cancel case at all, although `Sdk.facebookSignIn` takes the token as its second argument just as `Sdk.googleSignIn` does. There is also no case where one provider is abandoned and another is used from the same dialog. That is a realistic player path, and it is where leftover state from the first attempt would show up.

I want the dialog check in several places, so I pull the existing stream expression into a private helper, `assertNoDialogShowing`, next to `field` and `clickLogin`. The guest test calls the helper instead of the inline line. It is the same assertion, `noneMatch(d -> d.isShowing())` over every shown dialog, so nothing is loosened. The comment above it ("no dialog may stay showing") stays true.

I considered asserting only that `ShadowDialog.getLatestDialog()` is not showing. It is weaker, because the SDK could open a second dialog on success and leave the first behind. The all-dialogs form already in the guest test is the right one to reuse.

In the Google test, the cancelled step gains one more expectation: the latest dialog is still showing, so the player can choose another way in. The successful step with "gtoken1" gains three:

- `api.isLogin()` is true;
- `SessionManager.getInstance().user.isGuest()` is false, since a third-party account should not be flagged as a guest;
- no dialog is showing.

So under the current lines, "gtoken1" is accepted as soon as `login_type` is "6" and one success message arrives. Under the new lines, it also has to yield a logged-in, non-guest session with the dialog closed. The Facebook success test with "fbtoken1" gets the same three checks after its existing ones.

Two new tests follow the Facebook one. `facebookCancelledSignInDoesNothing` mirrors the Google null-token step. It calls `game.Login()` then `Sdk.facebookSignIn(game, null)`, and expects `api.isLogin()` false, an empty `UnityPlayer.messages` and the login dialog still showing.

`cancelledGoogleThenFacebookReachesTheGame` cancels Google with null, then signs in through Facebook with "fbtoken2". It expects:

- `third_login` carried `login_type` "7" and `access_token` "fbtoken2", so the Facebook request was not mixed up with the abandoned Google attempt;
- exactly one success message;
- a logged-in session with no dialog left.

I use a token distinct from "fbtoken1". Otherwise the parameter check would not prove that this call's token was sent rather than a stale value.

`loginMessage()` is called only after the login it describes, as the file header requires. In `cancelledGoogleThenFacebookReachesTheGame`, `assertEquals(Arrays.asList(loginMessage()), UnityPlayer.messages)` comes after `Sdk.facebookSignIn` has returned. Because `setUp` clears the static message list, an empty list in the cancel test really means this test sent nothing.

For `emptyFieldIsRefusedBeforeAnyRequest`, the two toasts and the zero pending-request count already show that the checks run before any request. They do not show that the refusal leaves things usable. I add checks that after both refusals `api.isLogin()` is false, the game received no messages, and the latest dialog, which is still the login dialog because toasts are not dialogs, remains showing. This sharpens the case without touching its existing assertions.

Nothing in the rest of the file changes. `loginMessage`, `field` and `clickLogin` keep their behaviour, and no existing assertion is dropped or weakened. The helper only gathers an assertion that was already there. All calls used are ones the file already makes the same way: the `Sdk` sign-in helpers, `server.lastParams`, `api.isLogin`, the `ShadowDialog` statics and `UnityPlayer.messages`. No new imports are needed.

@@ -74,6 +74,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_mch_login).performClick();
     }
 
+    private void assertNoDialogShowing() {
+        // Every dialog the SDK opened, the login dialog included, must be closed once a login has
+        // succeeded.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+    }
+
     @Test
     public void guestLoginReachesTheGame() {
         game.Login();
@@ -88,7 +94,7 @@
         assertEquals(Arrays.asList(loginMessage()), UnityPlayer.messages);
         assertEquals(user.getAccount(), game.getSharedPreferences("mch_account_storage", 0).getString("ykaccount", ""));
         assertEquals(user.getPassword(), AccountStorage.getAccounts(game).getFirst().getPassword());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -134,6 +140,10 @@
         clickLogin();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, HttpUtils.pendingRequests());
+        // Neither refusal may log anyone in, tell the game anything or close the login dialog.
+        assertFalse(api.isLogin());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -143,12 +153,18 @@
         Sdk.googleSignIn(game, null);
         assertFalse(api.isLogin());
         assertTrue(UnityPlayer.messages.isEmpty());
+        // The login dialog stays open so the player can choose another way in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Sdk.googleSignIn(game, "gtoken1");
         // Google sign-in is expected to send login_type 6 on third_login; Facebook below sends 7
         // with its access token.
         assertEquals("6", server.lastParams("third_login").get("login_type"));
         assertEquals(Arrays.asList(loginMessage()), UnityPlayer.messages);
+        // A third-party login is a real session, not a guest one, and closes the login dialog.
+        assertTrue(api.isLogin());
+        assertFalse(SessionManager.getInstance().user.isGuest());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -158,6 +174,33 @@
         assertEquals("7", server.lastParams("third_login").get("login_type"));
         assertEquals("fbtoken1", server.lastParams("third_login").get("access_token"));
         assertEquals(Arrays.asList(loginMessage()), UnityPlayer.messages);
+        assertTrue(api.isLogin());
+        assertFalse(SessionManager.getInstance().user.isGuest());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void facebookCancelledSignInDoesNothing() {
+        game.Login();
+        // As with Google, a null token must log no one in, send nothing to the game and keep the
+        // login dialog open.
+        Sdk.facebookSignIn(game, null);
+        assertFalse(api.isLogin());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledGoogleThenFacebookReachesTheGame() {
+        game.Login();
+        Sdk.googleSignIn(game, null);
+        // The abandoned Google attempt must not leak into the Facebook request or add a message.
+        Sdk.facebookSignIn(game, "fbtoken2");
+        assertEquals("7", server.lastParams("third_login").get("login_type"));
+        assertEquals("fbtoken2", server.lastParams("third_login").get("access_token"));
+        assertEquals(Arrays.asList(loginMessage()), UnityPlayer.messages);
+        assertTrue(api.isLogin());
+        assertNoDialogShowing();
     }
 
     @Test
